The memory, storage and time strings this class produces change with the phone's language. On a device set to German, sizes come out with a decimal comma, so the SD card list, which also separates cards with commas, can no longer be split reliably. In languages with their own digits, sizes, timestamps and the four-digit clock time are not written in ordinary digits. These values are meant for reports and logs, so they should look the same on every device: decimal point, digits 0-9. Output on English-language devices must stay exactly as it is.

The methods involved build short strings that software reads more often than people do. getRamMemory, getRomMemroy and getSDCardMemory each create a DecimalFormat from the pattern "#0.00" alone, and the one-argument constructor takes its symbols from the default locale. The dot in that pattern is only a placeholder for the decimal separator, so it does not guarantee a dot in the result. getCurrentDateAndTime and getCurrentTime ask for Locale.getDefault() explicitly, which ties their digits to the phone's language in the same way.

I know the callers treat these as data. The device agent stores the result of getRamMemory in availablememory and that of getRomMemroy in availablecapacity, next to other device facts, and the logger calls getCurrentDateAndTime(0L) for its current time. Those values are probably sent or kept somewhere that expects one fixed shape, although I would have to check the receiving side to be certain. Either way, nothing about free space or a timestamp should depend on which language the user picked.

Take a data partition with a block size of 4096, 2621440 blocks in total and 1310720 available. On an English device getRomMemroy returns "5.00/10.00". On a German one the present lines return "5,00/10,00", because the comma is the German decimal separator. A consumer that parses the text on either side of the slash as a number fails, or quietly reads something wrong. With symbols fixed to Locale.US, both devices return "5.00/10.00".

The SD card string is where this turns from untidy into ambiguous. Each qualifying path appends free, a slash, total and then a comma. Two cards with the figures above give "5,00/10,00,5,00/10,00," at the end of the loop on a German device, and the separating comma cannot be told apart from the decimal ones. Splitting on commas gives "5", "00/10" and "00" for the first card alone. Under the new lines the loop builds "5.00/10.00,5.00/10.00,", where every comma really is a separator.

The time methods do not have the comma problem, since their separators are literals in the pattern, but they do have the digit problem. For a locale whose default numbering system is Arabic-Indic, the pattern "HHmm" at five past nine yields "٠٩٠٥" today, although the comment right above says that 09:05 becomes "0905". With Locale.US the result is "0905" in every language, so that comment becomes true everywhere. The pattern "yyyy-MM-dd HH:mm:ss" contains only numeric fields, so no month or day names are at stake.

I choose Locale.US rather than replacing commas afterwards. A replacement would repair German sizes but leave foreign digits and other decimal separators untouched, and in the SD card string it would also have to avoid the commas between cards. Formatting with String.format and a fixed locale is another option, but its rounding differs from DecimalFormat's default half-even mode, so a few values could shift in the last digit. Keeping DecimalFormat with the same "#0.00" pattern and changing only the symbols leaves the rounding alone.

The storage arithmetic exists twice, once for the data partition and once per card, with the same block multiplication and the same three divisions by 1024. I want the free and total figures to come from one place, so the two cannot drift apart on separators. A private method that takes a StatFs and returns "free/total" serves both callers. It still holds the block size in a long, so the product of block size and block count is computed in long arithmetic as it is now, and large partitions do not overflow.

RAM is different, because its figures do not come from a StatFs. There I only swap the way the local decimalFormat is created and keep its name, so whatever uses that variable further down the method works unchanged. The format itself comes from a second small private method, so the pattern and the symbols are written once. I prefer creating a fresh object on each call to sharing a static one, because DecimalFormat is not safe for concurrent use and these utilities could well be called from more than one thread.

The card loop keeps its rule of leaving out paths that report zero blocks or a zero block size. The condition now reads those two values straight from the StatFs, and the shared method reads them again. That is harmless: a StatFs holds the figures taken when it was constructed and refreshes them only on restat, so both reads agree. The order stays free before total, with a comma after each card.

For callers, the signatures do not move, and neither do the time zone handling or the meaning of zero in getCurrentDateAndTime. The calendar and formatter still use the default time zone, since passing Locale.US affects symbols and digits but not the zone. On devices already using a decimal point and ordinary digits, the strings are the same as before. The visible difference is limited to the other languages, where sizes and times switch to the common form.

One consequence deserves a thought. If a server has adapted to comma decimals from some devices, it will now see dots from them. It must already accept dots from English devices, so I expect this to be safe. Likewise, code that reads back a timestamp with a default-locale formatter should probably still cope, because digit parsing generally accepts ASCII digits, but that is worth checking wherever such parsing exists.

A test should set the default locale to Locale.GERMANY and then to an Arabic locale with its own digits, restoring the old default afterwards. For a fixed non-zero timestamp, getCurrentDateAndTime should return the same string as under Locale.US, and getCurrentTime should match four characters from 0 to 9. The storage and RAM methods need a device or stubs for the platform classes; there I would pin that each side of the slash has a dot and two decimals, and that a German run over two cards contains exactly one comma between them.

@@ -44,6 +44,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -387,8 +388,10 @@
 			if (timeInMill == 0) {
 				timeInMill = System.currentTimeMillis();
 			}
+			// The locale is fixed so that the digits are always 0-9, whatever language the
+			// device is set to.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+					"yyyy-MM-dd HH:mm:ss", Locale.US);
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(timeInMill);
 			strDate = dateFormat.format(c.getTime());
@@ -403,7 +406,9 @@
 		String strTime = "";
 		try {
 			// Four digits with no separator, so 09:05 becomes "0905".
-			SimpleDateFormat currentTime = new SimpleDateFormat("HHmm",Locale.getDefault());
+			// The locale is fixed so that the digits are always 0-9, whatever language the
+			// device is set to.
+			SimpleDateFormat currentTime = new SimpleDateFormat("HHmm", Locale.US);
 			strTime = currentTime.format(Calendar.getInstance().getTime());
 		} catch (Exception e) {
 			LogMDM.debugMessage("Utils.getCurrentTime(): "
@@ -608,7 +613,7 @@
 	 */
 	public static String getRamMemory(Context context) {
 		String[] ramMemory = new String[2];
-		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		DecimalFormat decimalFormat = getReportFormat();
 
 		try {
 			FileReader fr = new FileReader("/proc/meminfo");
@@ -664,21 +669,41 @@
 	 * @return ROM memory
 	 */
 	public static String getRomMemroy() {
-		String[] romMemory = new String[2];
-		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 		File dataDir = Environment.getDataDirectory();
 		StatFs statFs = new StatFs(dataDir.getPath());
+		return getFreeAndTotal(statFs);
+	}
+
+	/**
+	 * returns the number format for reported sizes. It always writes a decimal
+	 * point and the digits 0-9, whatever language the device is set to.
+	 * 
+	 * @return format with two decimals
+	 */
+	private static DecimalFormat getReportFormat() {
+		// A new object is made for each call, because DecimalFormat is not thread safe.
+		return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * returns the free and total space of a file system in GB
+	 * 
+	 * @param statFs
+	 *            {@link StatFs} of the file system
+	 * @return space in the form "free/total", such as "5.00/10.00"
+	 */
+	private static String getFreeAndTotal(StatFs statFs) {
+		DecimalFormat decimalFormat = getReportFormat();
+		// blockSize is held as a long, so the product does not overflow int for large partitions.
+		// For example, 4096 × 2621440 blocks gives "10.00".
 		long blockSize = statFs.getBlockSize();
 		long blockCount = statFs.getBlockCount();
 		long availCount = statFs.getAvailableBlocks();
-		// blockSize is held as a long, so the product does not overflow int for large partitions.
-		// For example, 4096 × 2621440 blocks gives "10.00". The result has the form "free/total"
-		// in GB.
-		romMemory[0] = decimalFormat.format(blockSize * blockCount / 1024.0D
+		String total = decimalFormat.format(blockSize * blockCount / 1024.0D
 				/ 1024.0D / 1024.0D);
-		romMemory[1] = decimalFormat.format(blockSize * availCount / 1024.0D
+		String free = decimalFormat.format(blockSize * availCount / 1024.0D
 				/ 1024.0D / 1024.0D);
-		return romMemory[1] + "/" + romMemory[0];
+		return free + "/" + total;
 	}
 
 	/**
@@ -688,8 +713,6 @@
 	 */
 	public static String getSDCardMemory() {
 		StringBuffer strSDCartMem = new StringBuffer();
-		String[] sdCardMemory = new String[2];
-		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
 		List<String> extList = null;
 		int startPosition = 0;
@@ -704,19 +727,11 @@
 				String path = extList.get(i);
 				File file = new File(path);
 				StatFs statFs = new StatFs(file.getPath());
-				long blockSize = statFs.getBlockSize();
-				long blockCount = statFs.getBlockCount();
-				long availCount = statFs.getAvailableBlocks();
 				// Paths reporting zero blocks or a zero block size are left out. The others are
-				// joined as "free/total" in GB, separated by commas.
-				if (blockCount != 0 && blockSize != 0) {
-					sdCardMemory[0] = decimalFormat.format(blockSize
-							* blockCount / 1024.0D / 1024.0D / 1024.0D);
-
-					sdCardMemory[1] = decimalFormat.format(blockSize
-							* availCount / 1024.0D / 1024.0D / 1024.0D);
-					strSDCartMem.append(sdCardMemory[1] + "/" + sdCardMemory[0])
-							.append(",");
+				// joined as "free/total" in GB, separated by commas. The sizes themselves never
+				// contain a comma.
+				if (statFs.getBlockCount() != 0 && statFs.getBlockSize() != 0) {
+					strSDCartMem.append(getFreeAndTotal(statFs)).append(",");
 				}
 			}
 		}
